The index screen always opens on the home tab. Nothing that starts it can ask for another tab, so a link or shortcut meant for the 9.9 list, the favorites or the personal page lands on home and the user has to tap again. On top of that, when the screen is rebuilt, for example after a rotation, the tab the user was on is forgotten and the home tab is marked again. The screen should open on a tab the caller asks for and keep the shown tab across a rebuild. A push start must still open home, and an unknown tab should fall back to home.

Today `initData` reads the push category from the intent, wires up the tab views and the pager adapter, and ends with `showTab(TAB_HOME)`. That last call is unconditional. It ignores `savedInstanceState`, even though the method receives it, and it reads nothing from the intent besides `EXTRA_PUSH_CID`. So every start of the activity, and every rebuild of it, puts the pager on position 0 and marks the first bottom tab through `refreshViews`.

That causes two gaps, and they share one cause: the activity has no way to decide its starting tab. The first gap is that another part of the program, or a shortcut, cannot start the index on the 9.9, favorites or personal page. It can only start it and then call `showTab`, which needs a live reference to the activity. The personal presenter does exactly that to move to `TAB_COLLECT`, which only works once the activity is already up. The second gap is that on a configuration change the user is sent back to home. The pager probably restores its own position later from its view state, but by then `showTab` has already run with `TAB_HOME`, so the bottom-tab marks and the shown page can end up out of step. Either way, the activity's own idea of the shown tab is lost.

I want the starting tab to be worked out in one place and then handed to the existing `showTab`, so paging and marking stay exactly as they are now. The order of precedence matters. A saved state wins first. On a rebuild the intent is the original one, so if it asked for the personal page and the user then moved to 9.9, the rebuild must show 9.9 and not go back to what the intent said. A push start comes next. A push carries a category id for the home page, and `IndexHomeFragment` consumes `isFromPush` to jump there, so showing another tab would hide the jump the push was sent for. Home therefore wins over any tab asked for alongside the push. Only after those two does the new tab extra count.

For the push test I pass `pushCid != null` into the helper rather than reading the static `isFromPush`. The static flag is set in the same block, but it is shared, and the home fragment resets it when it consumes it. The local value describes this start exactly. One odd case remains: a rebuild of a push start sets `isFromPush` again, as it does today. I leave that alone because it has nothing to do with picking the tab, and the saved tab still takes precedence for what is shown.

The tab extra is an int that matches the existing `TAB_` constants, because those are already the public vocabulary callers use with `showTab`. I also add a small static factory that builds the intent with the class and the extra. Callers then don't need to know the key, and the key name is something users of the activity need not call by name. The saved state uses a separate private key, so nothing outside depends on it.

Validation: any value is accepted in the intent, so a caller could pass 7 or -1. `ViewPager.setCurrentItem` probably clamps out-of-range values on its own, but clamping 7 to the last page would quietly open the personal page, which is not what "unknown" should mean. So the helper treats anything outside `0` to `tabs.getChildCount() - 1` as home. `tabs` is already assigned by the time the helper runs, because the call stays at the end of `initData`. I check against the child count rather than `TAB_PERSONAL`, because the adapter's `getCount` already uses the child count as the number of pages, and both should agree.

To keep the tab across a rebuild, I override `onSaveInstanceState`. It calls super first, so the fragment manager and the view states are still saved as before, and then it stores `pager.getCurrentItem()`. When reading the bundle back, I check `containsKey` rather than relying on a default. A non-null bundle without the key, for example one saved before this change, then falls through to the intent instead of being read as 0 by accident. Through the same range check, a bad saved value gives home as well.

Example one: an intent with `EXTRA_TAB` set to 3 and no push cid. Today `initData` ends in `showTab(TAB_HOME)`, so the pager sits on 0 and child 0 of `linear_index_tabs` is selected. With the change, there is no saved state and no push, the extra gives 3, and 3 is below the four tab children, so `showTab(3)` runs. The personal page shows and child 3 is selected. With the extra set to 7, the range check fails and the result is `showTab(TAB_HOME)`, the same as today.

Example two: a push start whose intent carries cid "12" and also tab 1. Today it shows home, and the new code still shows home because the push branch comes before the extra. Then the user taps the 9.9 tab and rotates. Today the rebuilt activity runs `showTab(TAB_HOME)` again. With the change, the bundle holds 1 under the saved key, the first branch takes it, and `showTab(1)` marks child 1.

What stays the same for existing callers: `showTab`, `refreshViews`, `refreshData` and `onKeyDown` are untouched. `EXTRA_PUSH_CID` and `isFromPush` keep their names and meaning. A plain `Robolectric.buildActivity(IndexActivity.class).setup()` has no extras and no saved state, so it still opens on home, and the tests that call `showTab` afterwards behave as before. The class comment gets a sentence about the new extra so it still describes how starts are interpreted. Two imports, `Context` and `Intent`, are needed for the factory.

Tests should pin down the precedence and the fallback. One test starts with the factory intent for `TAB_PERSONAL` and asserts that child 3 of the tab row is selected and that `pager.getCurrentItem()` is 3. Another passes an out-of-range value and expects home. Another sets both a push cid and `TAB_NINE` and expects home with `isFromPush` consumed as the existing home test already checks. A recreate test moves to `TAB_COLLECT`, recreates the activity, and asserts that the favorites tab is still the selected one.

@@ -1,5 +1,7 @@
 package com.torritec.shoppingguide.page.index.aindex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,10 +21,17 @@
 
 /**
  * The launcher: the home, 9.9, favorites and personal pages behind four bottom tabs. A start with
- * a category id in EXTRA_PUSH_CID comes from a push: the home page jumps to that category.
+ * a category id in EXTRA_PUSH_CID comes from a push: the home page jumps to that category. Any
+ * other start may ask for its first tab in EXTRA_TAB; a rebuilt page shows the tab it showed.
  */
 public class IndexActivity extends BaseActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * The tab to show first, one of the TAB_ values; a push start or an unknown value shows the
+     * home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shown_tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_NINE = 1;
     public static final int TAB_COLLECT = 2;
@@ -30,6 +39,15 @@
     public static boolean isFromPush = false;
     private HackyViewPager pager;
     private LinearLayout tabs;
+
+    /**
+     * An intent that opens the launcher on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent start = new Intent(context, IndexActivity.class);
+        start.putExtra(EXTRA_TAB, tab);
+        return start;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,7 +87,23 @@
                 return tabs.getChildCount();
             }
         });
-        showTab(TAB_HOME);
+        showTab(startTab(savedInstanceState, pushCid != null));
+    }
+
+    /**
+     * The tab shown when the page is made: the tab shown before a rebuild, the home page for a
+     * push, else the tab asked for in EXTRA_TAB; an unknown tab gives the home page.
+     */
+    private int startTab(Bundle savedInstanceState, boolean fromPush) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (fromPush) {
+            tab = TAB_HOME;
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return tab >= 0 && tab < tabs.getChildCount() ? tab : TAB_HOME;
     }
 
     public void showTab(int tab) {
@@ -80,6 +114,15 @@
     @Override
     public void onClick(View v) {
         showTab(tabs.indexOfChild(v));
+    }
+
+    /**
+     * The shown tab is kept, so a rebuilt page shows it again with its bottom tab marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     /**
